The module configuration from the cloud is only a bag of raw flags. Every caller that builds tabs has to work out the same things itself: which module has a given id, which modules are visible and in what order, which one the app should open on, and whether a module's custom name and URL apply at all. The custom order is not tied to its on/off switch, and nothing says which name to show in which language. The configuration should answer these questions itself, with one agreed rule, so that every tab screen and account flow shows the same tabs.

Today the outer class stores the list passed to its constructor and hands it back from getModule, and that is all it does. Each Module is a plain holder: a fixed id, boolean flags for hidden, defaultBootTab, customEnabled and customOrderEnabled, strings for the custom URL, the two names and the two icon URLs, and an int customOrder. The only derived values are the two icon file names built from the id.

The field comment on customOrder says outright that nothing here ties it to customOrderEnabled. So any consumer that sorts tabs has to decide alone whether an unset order of 0 means "put me first" or "I have no order". The same goes for customEnabled. The field names strongly suggest that customUrl, customCnName and customEnName only count while customEnabled is on, but nothing enforces or even expresses that. The tab strategy and the account code probably each fetch a Module and read these fields raw, which leaves room for two screens to disagree.

I want the configuration object to carry the rules of its own data. The outer class gets a lookup by id, the visible modules in tab order, and the module the app opens on. Module gets the custom name to show for a language and the custom URL to use, both resolved against customEnabled. These are not general-purpose conveniences. They are the meaning of the flags this class already holds.

For the lookup, findModule walks the list and returns the first element whose id equals the one asked for. It compares with null in mind, so a module built with a null id can still be found by asking for null. If the list itself is null it returns null. The download code already guards against a null or empty list, so a null list is a real case, and the new methods have to tolerate it without throwing. Null elements are skipped for the same reason. The list comes from outside, and one bad entry should not break every tab.

Tab order is the part that needs a real rule. I sort a fresh ArrayList of the non-hidden modules with Collections.sort. That sort is stable, which matters here. The key is customOrder when customOrderEnabled is on and Integer.MAX_VALUE when it is off. Modules with a custom order therefore come first in ascending order, and the rest follow in the order the cloud listed them. Ties keep their list position. That includes the odd case of a module whose enabled order is exactly Integer.MAX_VALUE, which simply ties with the unordered ones.

I considered merging unordered modules into the gaps between ordered ones, treating list position as an implicit order. I dropped it because positions and custom orders are on unrelated scales, and any mixing rule would be arbitrary. "Explicitly ordered first, then the rest as listed" is easy to state and easy to test.

I also considered sorting the stored list in place. I rejected that because the field comment promises that getModule returns the very list passed in, and callers may rely on its order and contents. The new method returns a new list every time and never touches the stored one. I am adding a sentence to the field comment to say so.

The comparator is a private static constant written as an anonymous Comparator rather than a lambda. That keeps it in the plain style of the rest of the file. It uses Integer.compare instead of subtraction, so large or negative orders cannot overflow into the wrong sign. The key is computed in a small private static helper. The diamond operator is already used elsewhere in the program, so new ArrayList<>() is fine.

For the boot tab, getDefaultBootModule walks the visible modules in tab order and returns the first one marked defaultBootTab. A hidden module is never returned, because the app cannot open on a tab the user cannot see. When several modules are marked, the one that sits first in the bar wins. When none is, the method returns null rather than inventing a fallback such as the first visible tab. The tab strategy probably already has its own default, and I do not want to override it silently.

On Module, getCustomUrl stays as it is, and I add getEffectiveUrl next to it. It returns customUrl only when customEnabled is on and the URL is not blank, and null otherwise. Beside the name setters I add getCustomName(boolean chinese). It returns null when customisation is off. Otherwise it prefers the name in the requested language and falls back to the other language when the requested one is blank. It returns null when both are blank, so the caller keeps the module's built-in name. A blank string counts as missing, because a whitespace-only tab label is never what a tenant means. A small private static isBlank helper at the end of Module handles that check.

Here are two examples. Take a list of mail with customOrderEnabled and order 2, knowledge with no order, mdm with order 1 but hidden, and im with order 1. Today the list comes back as mail, knowledge, mdm, im, and every caller has to sort and filter it. With the new method the visible tabs come back as im, mail, knowledge. If knowledge and mail are both marked defaultBootTab, getDefaultBootModule returns mail, because mail sits ahead of knowledge in tab order. For names, take a module with customEnabled on, customCnName null and customEnName "Mail". getCustomName(true) gives "Mail" and getCustomName(false) gives "Mail". Once customEnabled is switched off, both give null, while getCustomEnName still returns "Mail" exactly as before.

Nothing existing changes behaviour. The constructors, every getter and setter, and the icon-name methods stay byte for byte, so every call site keeps compiling and keeps getting what it gets today. The stored configuration format is untouched, because these are only read-side methods. The comments that become false need fixing. The header says the outer object only keeps its list, and the customOrder comment says nothing ties it to customOrderEnabled. Both get reworded, and the Module Javadoc gains a sentence about customEnabled gating the resolved name and URL.

A test should pin down several things. The tab order must put ordered modules first, with ties and unordered modules in list order. Hidden modules must be excluded. The returned list must be a copy, so the list from getModule stays unchanged after the call. getDefaultBootModule must return null when nothing is marked or only a hidden module is marked. The name fallback must hold across both languages and blank strings. Finally, every resolver must return null or an empty list when the combo was built with a null list.

@@ -1,12 +1,17 @@
 /*
  * Holds the module list from the cloud configuration and, for each module, its id and the settings
  * that change its tab: hidden or not, whether it is the first tab shown, a custom URL, Chinese and
- * English names, two tab icon URLs and a custom order. The outer object only keeps the list it was
- * built with. Each Module has a fixed id and setters for everything else, so its settings stay
- * false, null or 0 until set. The id also yields the file names of the module's two tab icons.
+ * English names, two tab icon URLs and a custom order. The outer object keeps the list it was
+ * built with and reads it to find a module by id, to give the visible modules in tab order and to
+ * pick the module the app opens on. Each Module has a fixed id and setters for everything else, so
+ * its settings stay false, null or 0 until set. The id also yields the file names of the module's
+ * two tab icons, and a Module resolves its custom name and URL only while customisation is on.
  */
 package com.huawei.it.w3m.core.module.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,9 +20,21 @@
 public class LegoCombo {
     /**
      * Holds the reference passed to the constructor, and getModule returns that same list, so
-     * changes made through either one show in both.
+     * changes made through either one show in both. The lookups below read it afresh on each call
+     * and never reorder or change it.
      */
     private final List<Module> module;
+
+    /**
+     * Orders modules by custom order when they have it switched on; modules without one sort after
+     * them. It is used with a stable sort, so ties keep their list position.
+     */
+    private static final Comparator<Module> TAB_ORDER = new Comparator<Module>() {
+        @Override
+        public int compare(Module first, Module second) {
+            return Integer.compare(orderKey(first), orderKey(second));
+        }
+    };
 
     public LegoCombo(List<Module> module) {
         this.module = module;
@@ -28,7 +45,60 @@
     }
 
     /**
+     * @return the first module in the list whose id equals moduleId, or null when there is none or
+     * the list is null
+     */
+    public Module findModule(String moduleId) {
+        if (module == null) {
+            return null;
+        }
+        for (Module candidate : module) {
+            if (candidate != null && (moduleId == null ? candidate.getId() == null
+                    : moduleId.equals(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list of the modules that are not hidden, those with a custom order switched on
+     * first by ascending order and the rest after them in list order; empty when the list is null
+     */
+    public List<Module> getVisibleModulesInTabOrder() {
+        List<Module> visible = new ArrayList<>();
+        if (module == null) {
+            return visible;
+        }
+        for (Module candidate : module) {
+            if (candidate != null && !candidate.isHidden()) {
+                visible.add(candidate);
+            }
+        }
+        Collections.sort(visible, TAB_ORDER);
+        return visible;
+    }
+
+    /**
+     * @return the first visible module in tab order that is marked as the default boot tab, or
+     * null when none is, so the caller keeps its own fallback
+     */
+    public Module getDefaultBootModule() {
+        for (Module candidate : getVisibleModulesInTabOrder()) {
+            if (candidate.isDefaultBootTab()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int orderKey(Module candidate) {
+        return candidate.isCustomOrderEnabled() ? candidate.getCustomOrder() : Integer.MAX_VALUE;
+    }
+
+    /**
      * One module's settings: visibility, default tab, and the custom name, icon URLs, URL and order of its tab.
+     * The custom name and URL it resolves apply only while customEnabled is on.
      */
     public static class Module {
         /**
@@ -46,7 +116,8 @@
         private String selectedTabIconUrl;
         private boolean customOrderEnabled;
         /**
-         * Stays 0 when never set. The code here does not tie it to customOrderEnabled.
+         * Stays 0 when never set. It counts for the tab order only while customOrderEnabled is on;
+         * a module without it sorts after every module that has it.
          */
         private int customOrder;
 
@@ -90,6 +161,13 @@
             this.customUrl = customUrl;
         }
 
+        /**
+         * @return the custom URL when customisation is on and the URL is not blank, otherwise null
+         */
+        public String getEffectiveUrl() {
+            return customEnabled && !isBlank(customUrl) ? customUrl : null;
+        }
+
         public String getCustomCnName() {
             return customCnName;
         }
@@ -104,6 +182,23 @@
 
         public void setCustomEnName(String customEnName) {
             this.customEnName = customEnName;
+        }
+
+        /**
+         * @param chinese true to prefer the Chinese name, false to prefer the English one
+         * @return the preferred custom name, else the other one when the preferred is blank, or null
+         * when customisation is off or both are blank
+         */
+        public String getCustomName(boolean chinese) {
+            if (!customEnabled) {
+                return null;
+            }
+            String preferred = chinese ? customCnName : customEnName;
+            String other = chinese ? customEnName : customCnName;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? null : other;
         }
 
         public String getDefaultTabIconUrl() {
@@ -150,5 +245,9 @@
         public void setCustomOrder(int customOrder) {
             this.customOrder = customOrder;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
